Offers built from the server's JSON always report that they are not cumulative and not unlimited per user, and never carry an online id. The model has getters for all three, and the parcel path passes them along, but the JSON constructor never fills them in. So every screen that builds offers straight from a response sees defaults instead of real data. Offers created from JSON should pick up these three values when the response contains them. A null online id should stay null, not become the text "null". Missing keys should leave today's defaults in place.

The JSON constructor reads almost every field of the offer, one key per try block, and logs and skips anything missing. Three fields are never read from the object at all: id_online, ilimitada_por_usuario and acumulable. The comments on those fields admit it. The id_online note says an Offer built from JSON holds null there. The ilimitada_por_usuario note says it, like acumulable, stays false for JSON-built offers. Yet the class exposes getIdOnline, isIlimitadaPorUsuario and isAcumulable as if they meant something, and writeToParcel carries all three across.

The program builds most offers from JSON. The home fragment and the search screen both call new Offer with a JSONObject taken from a response. That means the three getters return constants for nearly every offer in the app. Only an Offer that came through a parcel from some other source could hold a real value, and since every Offer starts life in the JSON constructor, that never happens. The gap is in the constructor, not in the parcel code.

The fix follows the pattern already in the file: one more try block per key, each catching JSONException and printing the trace, so a missing key leaves the default in place. The two flags go right after the devolucion_posible block, next to the other policy booleans such as hasta_fin_de_existencias. For the key names I use plain string literals that match the field names: "ilimitada_por_usuario", "acumulable" and "id_online". The file already reads "categoria" and "eco_puntos" as literals rather than through Tags, and the fields that do go through Tags mostly mirror their key names. That the server uses exactly these names is an inference. It still has to be checked against a real offer payload before relying on it.

I don't add constants to Tags for these keys. That class lives elsewhere and other code probably depends on it. Inventing entries there would mean changing a file outside this one for no functional gain. The literals keep the change self-contained and match how categoria and eco_puntos are handled.

id_online needs slightly different handling from the other strings. Android's org.json getString does not throw on a JSON null. It returns the text "null". For a field whose natural "absent" state is null, storing the four-letter string would be worse than leaving it unread, because any caller testing for null would then treat a non-online offer as having an id. So that block checks jo.isNull("id_online") first and only calls getString when the value is present and non-null. isNull is true both for a missing key and for an explicit null, so either case leaves the field null.

One side effect is that a missing id_online key is skipped silently instead of printing a stack trace like every other missing key. I think that is right. Many offers are probably not online at all, and logging a trace for each one would be noise. But it breaks the pattern described in the constructor's javadoc, so that comment gains a sentence naming id_online as the one key skipped without a trace. The catch clause stays because getString still declares JSONException, and the block keeps the same shape as its neighbours.

I place the id_online read directly after the online flag. The two belong together and it keeps the string close to the flag it depends on. Order does not otherwise matter here. Unlike pk_my_offer, none of these fields is assigned twice.

For the booleans, getBoolean in Android's org.json accepts a real boolean and also the strings "true" and "false". It throws for anything else, including JSON null and numbers, and the catch then leaves the field false. That matches how pagada, activo and the other flags behave today, so no special casing is needed.

Take {"pk":"7","acumulable":true,"ilimitada_por_usuario":false,"id_online":null}. Today isAcumulable() gives false, isIlimitadaPorUsuario() gives false and getIdOnline() gives null. With the change they give true, false and null. The last one is still null, not "null", because of the isNull check. With {"pk":"7","id_online":"A12"}, getIdOnline() moves from null to "A12", and both flags stay false. Today the two missing boolean keys print nothing because those keys are never requested. Now each prints a trace, the same way the other flag reads do when their keys are absent.

Nothing changes in the parcel layout. writeToParcel already writes id_online as a string and both flags as bytes in their existing slots, and the parcel constructor reads them back in the same order. A JSON-built offer passed through an Intent now simply carries real values in slots that used to hold null and zero. No other field moves. Category and Company rebuild their offer lists through CREATOR, so they pick this up automatically.

The comments have to follow the code. The id_online field note becomes a description of where the value comes from and when it stays null. The ilimitada_por_usuario note, which also speaks for acumulable, now names the keys both are read from and says they stay false when the key is missing or not a boolean. I also give getIdOnline a short note saying that null means the JSON had no usable value. Callers are likely to test for null, and that contract is worth stating at the getter.

A unit test should build an Offer from a JSONObject with both flags true and a string id, and assert all three getters. It should also cover an explicit JSON null for id_online and assert that the result is null rather than "null". A third case should omit all three keys and confirm the old defaults, false, false and null, with every other field loaded as before. A parcel round trip of the first object should return the same three values, which pins down that the existing parcel slots line up with the newly filled fields.

@@ -40,8 +40,8 @@
     private String video;
     private String icon;
     /**
-     * Not read by the JSON constructor, so an Offer built from JSON holds null here; only the
-     * parcel path carries over what the sending Offer held.
+     * Read by the JSON constructor from "id_online". A missing key or a JSON null leaves it null,
+     * never the text "null"; the parcel path carries over whatever the sending Offer held.
      */
     private String id_online;
 
@@ -52,8 +52,8 @@
     private boolean mostrar_pvp;
     private boolean devolucion_posible;
     /**
-     * Like acumulable below, this flag is not read from JSON, so it stays false for JSON-built
-     * offers.
+     * Read from "ilimitada_por_usuario", like acumulable below from "acumulable"; either stays
+     * false when its key is missing or not a boolean.
      */
     private boolean ilimitada_por_usuario;
     private boolean hasta_fin_de_existencias;
@@ -77,6 +77,7 @@
      * Each key is read on its own, and a JSONException prints a stack trace and skips only that
      * field. Missing keys therefore never stop construction: unread String fields stay null and
      * unread booleans stay false. Order matters only for pk_my_offer, which is assigned twice.
+     * id_online is the one key skipped without a stack trace when it is missing or JSON null.
      */
     public Offer(JSONObject jo) {
         jsonInicial = jo;
@@ -269,6 +270,19 @@
             e.printStackTrace();
         }
 
+        try {
+            // Like the other flags, a missing or non-boolean value leaves the default of false.
+            this.ilimitada_por_usuario = jo.getBoolean("ilimitada_por_usuario");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.acumulable = jo.getBoolean("acumulable");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         // Runs after the earlier "pk" assignment. If this key is absent, the caught exception
         // leaves that fallback in place; for example, {"pk":"7"} gives getPkMyOffer() "7".
         try {
@@ -296,6 +310,16 @@
             Boolean online = jo.getBoolean(Tags.ONLINE);
             if(online != null){
                 this.online = online;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // getString would turn a JSON null into the text "null"; isNull covers both a null
+            // value and a missing key, so in either case the field stays null.
+            if (!jo.isNull("id_online")) {
+                this.id_online = jo.getString("id_online");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -481,6 +505,9 @@
         return this.icon;
     }
 
+    /**
+     * Null when the offer came from JSON without a usable "id_online" value.
+     */
     public String getIdOnline(){
         return this.id_online;
     }
